The card API tests pool the callback answers of every call in one list and work out by position which answer belongs to which call. If an earlier call answers late, the test reads that answer as the newer call's. The navigation test also waits on the host messages by comparing them with the number of answers, which only works while the two counts move in step. An answer should always be credited to the call that caused it, in whatever order answers arrive. Overlapping calls should be covered too, and every existing check should stay.

All the asynchronous checks rest on one shared list. `call` hands `module.invoke` a `Callback` that appends the parsed JSON to `answers`, and nothing in that list records which call an entry came from. The tests recover the link by position: `callAsync` remembers `answers.size` and returns `answers[before]`, the modal test reads `answers[0]`, `answers[1]` and `answers[2]`, and the navigation test does its own arithmetic with `before`.

Position is a sound key only if no two calls are ever waiting at once. The comment on `callAsync` admits this itself: it says that an earlier call's late answer arriving in between would be returned instead. A wrong answer then either fails an unrelated assertion, which points the reader at the wrong API, or passes when the two answers look alike.

Here is a concrete case. A `showModal` is open and `answers` is empty, so `callAsync("hideToast")` records `before` as 0 and waits for the size to pass 0. If the modal's answer arrives first, `answers[0]` holds `showModal:ok`, and that object is returned as the answer to `hideToast`. If `hideToast` answers first, `callAsync` is right, but the modal's answer then lands at index 1, and a test that reads `answers[0]` for the modal gets `hideToast:ok`.

The navigation test has a second form of the same fault. It takes `before` from `answers` but waits for `sentToHost.size > before`. In round 1 that means passing 0 and in round 2 passing 1, which holds only because each round adds one entry to each list. With two navigations in flight, the first has put one bundle in `sentToHost` while `answers` still has size 0. The wait for the second call is therefore satisfied at once, and `sentToHost.last()` may still be the first call's bundle.

The cause is that the `Callback`, the one object that belongs to exactly one call, throws that knowledge away. So I give each asynchronous call its own list. A small `PendingCall` holds the answers that its own `Callback` receives, and `awaitAnswer` waits until that list is not empty and returns its first entry. The shared `answers` field then has no purpose and goes.

The tempting alternative is to keep the shared list and search it by the API name at the front of `errMsg`. I decide against it, because it cannot separate two calls to the same API, and the modal and navigation tests both make such calls. It would also make the helper depend on the message text that the tests are meant to check.

Many assertions parse the string returned by `call` directly, because those APIs answer synchronously. I keep that use exactly as it is: `call` still returns a `String` and gains only an optional last parameter for the list that receives callback answers. A caller that omits it gets a fresh list for that call. The old code never checked whether a synchronous API also calls back, and I leave that question alone.

`callPending` asserts that `invoke` returned the empty string and hands back the `PendingCall`. `callAsync` becomes `callPending` followed by `awaitAnswer`, so its signature and its synchronous check survive, and its callers need no change. As a side effect, the second `showModal`, whose return value is ignored today, now gets the same empty-string check as the first.

In the modal test the three waiting calls become `leave`, `retry` and `sheet`. The old waits, such as `answers.size == 1`, also implied that no extra answer had arrived, while `awaitAnswer` asks only for at least one. To avoid loosening that, the test ends by asserting that each of the three calls has exactly one answer. It also checks that the action sheet has no answer before an item is tapped.

For navigation, a `navigate` helper counts `sentToHost` against its own earlier size and takes the bundle at that index. With one earlier bundle in the list, it waits for the size to pass 1 and reads `sentToHost[1]`, however many answers have arrived. It keeps the comparison of the API name, the app id and the start page. `answerFromHost` echoes `_call_card_api_id_` with the chosen `fail_code`, just as the loop does today.

The loop keeps both fail codes and both expected messages. Each round now also asserts that its call has no answer until the host replies. That follows from the present expectations, since the message at `answers[before]` already depends on the `fail_code` sent afterwards.

Two overlapping cases deserve tests of their own. In the first, a modal is open while `hideToast` is called: `hideToast` must get `hideToast:ok`, the modal must still have no answer, and tapping confirm must then give the modal `showModal:ok` with confirm true and cancel false. I take the dialog before calling `hideToast`, so the tap goes to the modal whatever that call does.

In the second, two navigations wait together, for `pages/index` and `pages/gold`, and the host answers the second one first. Fail code 2 must reach the second call as the jump-to-self message while the first has no answer, and fail code 3 must then reach the first as the not-in-list message. Both use `tt0002`, so the expected texts are the ones already asserted in the loop. This relies on the bridge keeping several waiting calls apart by `_call_card_api_id_`. The echoed id suggests that it does, but running the test has to confirm it.

`PendingCall` keeps the copy-on-write list, because a callback may append while `idleUntil` is checking it, as the comment on the old field explains. The opening comment and the comments on `call` and `callAsync` describe the shared list, so they have to change too. In particular, the warning about an earlier call's late answer no longer holds. No new import is needed.

@@ -4,8 +4,9 @@
  * CardApiBridge. openCardBySchema opens card c1 of group g1 from the test server and takes the
  * module from the rendered OneCardView. call hands an API name and ScriptMap params to
  * module.invoke: a synchronous API returns its JSON answer as the string, and an asynchronous one
- * returns "" and later appends its JSON to answers, which callAsync waits for. sentToHost collects
- * what the bridge forwards, so a test can answer it back through handleCardEvent.
+ * returns "" and later adds its JSON to the PendingCall of that one call, which callAsync waits
+ * for. sentToHost collects what the bridge forwards, so a test can answer it back through
+ * handleCardEvent.
  */
 package com.zensator.game
 
@@ -84,11 +85,20 @@
     val server = StandInServer()
 
     /**
-     * Answers delivered through call's Callback, in arrival order. It is copy-on-write, so a
-     * callback can append while idleUntil polls the size. callAsync indexes it by the size taken
-     * before its call, so it is never cleared within a test.
-     */
-    private val answers = CopyOnWriteArrayList<JSONObject>()
+     * One asynchronous call. Its answers come only from its own Callback, in arrival order, so
+     * calls that wait at the same time cannot take each other's answer. The list is copy-on-write,
+     * so a callback can append while idleUntil polls it.
+     */
+    private class PendingCall {
+        val answers = CopyOnWriteArrayList<JSONObject>()
+
+        /** Waits until this call is answered and returns its first answer. */
+        fun awaitAnswer(): JSONObject {
+            idleUntil { answers.isNotEmpty() }
+            return answers[0]
+        }
+    }
+
     /**
      * Set by openCard or openCardBySchema; the network test reads this activity's
      * ConnectivityManager.
@@ -173,22 +183,47 @@
 
     /**
      * Returns what invoke returns: the JSON text of a synchronous answer, or "" when the answer
-     * comes later. Each Callback answer is parsed from its first argument as a JSON string.
-     */
-    private fun call(api: String, params: ScriptMap = JsParams()): String =
-        module.invoke(api, params, Callback { args -> answers.add(JSONObject(args[0] as String)) })
-
-    /**
-     * Records answers.size, asserts that the call answered nothing synchronously, waits until a
-     * new answer arrives, and returns the answer at the recorded index. For example, with two
-     * answers already stored it returns answers[2]. An earlier call's late answer arriving in
-     * between would be returned instead.
-     */
-    private fun callAsync(api: String, params: ScriptMap = JsParams()): JSONObject {
-        val before = answers.size
-        assertEquals("", call(api, params))
-        idleUntil { answers.size > before }
-        return answers[before]
+     * comes later. Each Callback answer is parsed from its first argument as a JSON string and
+     * added to received, which holds the answers of this call alone.
+     */
+    private fun call(api: String, params: ScriptMap = JsParams(),
+                     received: MutableList<JSONObject> = CopyOnWriteArrayList()): String =
+        module.invoke(api, params, Callback { args -> received.add(JSONObject(args[0] as String)) })
+
+    /** Makes a call, asserts that it answered nothing synchronously, and does not wait for it. */
+    private fun callPending(api: String, params: ScriptMap = JsParams()): PendingCall {
+        val pending = PendingCall()
+        assertEquals("", call(api, params, pending.answers))
+        return pending
+    }
+
+    /** Makes an asynchronous call and waits for the answer to that call. */
+    private fun callAsync(api: String, params: ScriptMap = JsParams()): JSONObject =
+        callPending(api, params).awaitAnswer()
+
+    /**
+     * Calls navigateToMiniProgram for app tt0002 and waits until the bridge forwards it. Returns
+     * the waiting call with the bundle that the host got for it.
+     */
+    private fun navigate(startPage: String): Pair<PendingCall, Bundle> {
+        val forwarded = sentToHost.size
+        val pending = callPending("navigateToMiniProgram", JsParams("appId" to "tt0002", "startPage" to startPage))
+        idleUntil { sentToHost.size > forwarded }
+        val sent = sentToHost[forwarded]
+        assertEquals(listOf("navigateToMiniProgram", "tt0002", startPage),
+            listOf(sent.getString("_call_card_api_name_"), sent.getString("appId"), sent.getString("startPage")))
+        return pending to sent
+    }
+
+    /**
+     * Answers a forwarded call as the host does. The echoed _call_card_api_id_ ties the fail_code
+     * to the call that sent the bundle.
+     */
+    private fun answerFromHost(sent: Bundle, failCode: Int) {
+        bridge.handleCardEvent("_call_card_api_", Bundle().apply {
+            putString("_call_card_api_id_", sent.getString("_call_card_api_id_"))
+            putInt("fail_code", failCode)
+        })
     }
 
     @Test
@@ -303,41 +338,55 @@
     fun modalAndActionSheetShowOverTheCardsActivity() {
         openCard()
         // showModal returns "" and stays unanswered until a button of its dialog is tapped.
-        assertEquals("", call("showModal", JsParams("title" to "Leave?", "content" to "Coins are kept", "confirmText" to "Leave")))
+        val leave = callPending("showModal", JsParams("title" to "Leave?", "content" to "Coins are kept", "confirmText" to "Leave"))
         // Waits for a dialog or an early answer; the next assertion fails if an answer came before
         // any tap.
-        idleUntil { ShadowDialog.getLatestDialog() != null || answers.isNotEmpty() }
-        assertEquals(emptyList<String>(), answers.map { it.toString() })
+        idleUntil { ShadowDialog.getLatestDialog() != null || leave.answers.isNotEmpty() }
+        assertEquals(emptyList<String>(), leave.answers.map { it.toString() })
         var modal = ShadowDialog.getLatestDialog()
         assertEquals("Leave?", modal.findViewById<TextView>(R.id.bdp_tv_title).text.toString())
         // Confirm answers confirm true and cancel false.
         modal.findViewById<TextView>(R.id.bdp_tv_confirm).performClick()
-        idleUntil { answers.size == 1 }
-        assertEquals(listOf("showModal:ok", true, false), answers[0].let { listOf(it.getString("errMsg"), it.getBoolean("confirm"), it.getBoolean("cancel")) })
-
-        call("showModal", JsParams("title" to "Retry?", "content" to "The level failed"))
+        assertEquals(listOf("showModal:ok", true, false), leave.awaitAnswer().let { listOf(it.getString("errMsg"), it.getBoolean("confirm"), it.getBoolean("cancel")) })
+
+        val retry = callPending("showModal", JsParams("title" to "Retry?", "content" to "The level failed"))
         // Waits for a different dialog object, because the first stays the latest dialog until the
         // second one shows.
         idleUntil { ShadowDialog.getLatestDialog() != modal }
         modal = ShadowDialog.getLatestDialog()
         // Cancel answers the opposite pair: confirm false and cancel true.
         modal.findViewById<TextView>(R.id.bdp_tv_cancel).performClick()
-        idleUntil { answers.size == 2 }
-        assertEquals(listOf("showModal:ok", false, true), answers[1].let { listOf(it.getString("errMsg"), it.getBoolean("confirm"), it.getBoolean("cancel")) })
+        assertEquals(listOf("showModal:ok", false, true), retry.awaitAnswer().let { listOf(it.getString("errMsg"), it.getBoolean("confirm"), it.getBoolean("cancel")) })
 
         // The item list is passed as a JavaOnlyArray, the array form the params carry.
         val items = JavaOnlyArray().apply { pushString("Share"); pushString("Report") }
-        assertEquals("", call("showActionSheet", JsParams("itemList" to items)))
+        val sheet = callPending("showActionSheet", JsParams("itemList" to items))
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertEquals(0, sheet.answers.size)
         // Tapping item 1 ("Report") answers tapIndex 1, the zero-based position in itemList.
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
-        idleUntil { answers.size == 3 }
-        assertEquals("showActionSheet:ok", answers[2].getString("errMsg"))
-        assertEquals(1, answers[2].getInt("tapIndex"))
+        val picked = sheet.awaitAnswer()
+        assertEquals("showActionSheet:ok", picked.getString("errMsg"))
+        assertEquals(1, picked.getInt("tapIndex"))
 
         // An empty item list fails through the callback instead of showing a dialog.
         val empty = callAsync("showActionSheet", JsParams("itemList" to JavaOnlyArray()))
         assertEquals("showActionSheet:fail Action item list can't be empty, or no valid content.", empty.getString("errMsg"))
+        // Each tap answered its own call, and only once.
+        assertEquals(listOf(1, 1, 1), listOf(leave, retry, sheet).map { it.answers.size })
+    }
+
+    @Test
+    fun aCallMadeWhileAModalIsOpenGetsItsOwnAnswer() {
+        openCard()
+        val leave = callPending("showModal", JsParams("title" to "Leave?", "content" to "Coins are kept"))
+        idleUntil { ShadowDialog.getLatestDialog() != null || leave.answers.isNotEmpty() }
+        val modal = ShadowDialog.getLatestDialog()
+        // The later call is answered first, and the modal goes on waiting for its tap.
+        assertEquals("hideToast:ok", callAsync("hideToast").getString("errMsg"))
+        assertEquals(0, leave.answers.size)
+        modal.findViewById<TextView>(R.id.bdp_tv_confirm).performClick()
+        assertEquals(listOf("showModal:ok", true, false), leave.awaitAnswer().let { listOf(it.getString("errMsg"), it.getBoolean("confirm"), it.getBoolean("cancel")) })
     }
 
     @Test
@@ -350,23 +399,27 @@
         // the not-in-list message and 2 the jump-to-self message.
         for ((failCode, errMsg) in listOf(3 to "navigateToMiniProgram:fail appId tt0002 is not in navigateToMiniProgramAppIdList",
                 2 to "navigateToMiniProgram:fail can not jump to self")) {
-            val before = answers.size
-            assertEquals("", call("navigateToMiniProgram", JsParams("appId" to "tt0002", "startPage" to "pages/index")))
-            // Compares sentToHost with answers' earlier size. That works because each round adds
-            // one item to each list: round 1 waits for sentToHost to pass 0, and round 2 for it to
-            // pass 1.
-            idleUntil { sentToHost.size > before }
-            val sent = sentToHost.last()
-            assertEquals(listOf("navigateToMiniProgram", "tt0002", "pages/index"),
-                listOf(sent.getString("_call_card_api_name_"), sent.getString("appId"), sent.getString("startPage")))
-            // Echoes the forwarded _call_card_api_id_, which ties this fail_code to the call still
-            // waiting for an answer.
-            bridge.handleCardEvent("_call_card_api_", Bundle().apply {
-                putString("_call_card_api_id_", sent.getString("_call_card_api_id_"))
-                putInt("fail_code", failCode)
-            })
-            idleUntil { answers.size > before }
-            assertEquals(errMsg, answers[before].getString("errMsg"))
+            val (pending, sent) = navigate("pages/index")
+            // The card hears nothing until the host answers.
+            assertEquals(0, pending.answers.size)
+            answerFromHost(sent, failCode)
+            assertEquals(errMsg, pending.awaitAnswer().getString("errMsg"))
         }
     }
+
+    @Test
+    fun theHostMayAnswerTheLaterOfTwoNavigationsFirst() {
+        openCard()
+        bridge.handleCardEvent("_register_event_", Bundle().apply { putString("_register_method_name_", "navigateToMiniProgram") })
+        val (first, firstSent) = navigate("pages/index")
+        val (second, secondSent) = navigate("pages/gold")
+        // Each answer must reach the call whose id it carries, not the one that has waited longest.
+        answerFromHost(secondSent, 2)
+        assertEquals("navigateToMiniProgram:fail can not jump to self", second.awaitAnswer().getString("errMsg"))
+        assertEquals(0, first.answers.size)
+        answerFromHost(firstSent, 3)
+        assertEquals("navigateToMiniProgram:fail appId tt0002 is not in navigateToMiniProgramAppIdList",
+            first.awaitAnswer().getString("errMsg"))
+        assertEquals(listOf(1, 1), listOf(first, second).map { it.answers.size })
+    }
 }
